Rotating the phone on this listening screen loses the learner's place in the test3part2 recording. The activity is rebuilt, the old player is released and a new one starts at the beginning. It is paused, even if the recording was playing a moment before. In a long listening test that means searching for the spot again or starting over. The screen should come back at the same point in the recording and in the same state. If the recording was playing, it keeps playing; if it was paused, it stays paused. A fresh launch should still start at the beginning, paused.

Today onCreate always ends by building a brand-new player with MediaPlayer.create(this,R.raw.test3part2). Nothing else touches it until the user taps the buttons wired to playthis9 or pausethis9. onDestroy releases that player before calling super.onDestroy. When the system recreates the activity for a configuration change such as rotation, both steps run back to back. The old player is released wherever it was, and the new one sits at position zero, unplayed. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it, so nothing about the audio survives.

The need comes from the file's own job. This screen exists to play one recording that the learner listens to in full. So the position within that recording and whether it is sounding are the only state that matters. The view hierarchy restores itself. The player does not, because it is a plain field rebuilt from scratch.

I want to use the standard instance-state bundle. I will override onSaveInstanceState to record mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two keys held in private constants. After the create() call in onCreate, I read them back when savedInstanceState is not null. The system calls onSaveInstanceState before onDestroy on every platform level, so the player is still alive when I query it. That keeps the shared field within the window the field comment already describes.

The code suggests two other routes. One is to stop the activity from being destroyed on rotation by declaring configChanges in the manifest. That lives outside this file, and it only covers rotation. The bundle also covers the case where the system kills the process while the user has moved on to MainActivity or eighteen through the two buttons, and then returns here. The other route is to hold the player in a static or a retained object so it outlives the activity. That would clash with onDestroy, which releases it by design. It would also keep a reference tied to a context that is gone. Saving two primitives is the smallest thing that restores what the user noticed was lost.

Concretely, I put the keys next to the existing fields as KEY_POSITION and KEY_PLAYING, prefixed with the class name so they cannot collide with anything super writes into the same bundle. In onCreate, after create() has returned a prepared player, I take the saved position with a default of 0. I call seekTo only when it is greater than 0 and less than mediaPlayer.getDuration(). Then, if the saved playing flag is true, I call start(). The create() comment already says the player is prepared, so seekTo and start are legal without a separate prepare().

The duration bound covers a real edge case. If the recording had played to completion, getCurrentPosition reports a value at or near the end and isPlaying is false. Seeking a fresh prepared player there would make the next tap on play run only a sliver and stop. That is worse than today. Skipping the seek in that case leaves the player at the start, which is what pressing play after completion does today anyway. A saved position of exactly 0 also skips the seek, because there is nothing to move.

Two examples with values. Suppose the learner is 95000 ms in and listening when they rotate. Today the new screen holds a player at 0 that is not playing, and one tap starts it from the very beginning. With the new lines, onSaveInstanceState stores 95000 and true. The new onCreate seeks to 95000 and starts, so the audio carries on from there. Suppose instead they paused at 40000 ms and rotated. Today they land at 0, paused. Afterwards they land at 40000, still paused, and playthis9 resumes from 40000.

Nothing changes for a first launch from four or fourtythree. Those callers start the activity with a plain Intent and no saved state, so savedInstanceState is null, the restore block is skipped, and the player starts at 0, paused, as it does now. The button handlers, pausethis9, playthis9 and onDestroy keep their current bodies. The class comment at the top describes the lifecycle, so it gains a sentence about the restore so that it stays accurate. The field comment gains a note that the player's state is read in onSaveInstanceState, which is still inside its valid window.

One behaviour to be aware of: if the user leaves through one of the buttons while audio plays, the player keeps playing because nothing pauses it. In that case the saved flag is true. If the process is later killed and the user comes back, playback resumes at the saved spot. That matches the state they left it in, so I treat it as correct rather than adding pausing logic, which would be a separate change.

A test should pin down a few cases. Recreating the activity while playing at a known position, with an instrumentation scenario's recreate(), should give a player that isPlaying at roughly that position. Recreating while paused should keep it paused at that position. A saved position at or beyond getDuration() should come back at 0. A cold launch should still report position 0 and isPlaying false.

@@ -2,7 +2,9 @@
  * Runs one listening screen for the test3part2 recording. onCreate shows a height-50 banner ad in
  * banner_container, wires two buttons that open MainActivity and eighteen, and builds the
  * MediaPlayer last. pausethis9 and playthis9 act on that one player, and onDestroy frees it along
- * with the banner, so the handlers only work between those two lifecycle calls.
+ * with the banner, so the handlers only work between those two lifecycle calls. When the activity
+ * is recreated, for example on rotation, the player comes back at the saved position and plays
+ * again only if it was playing before.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -19,9 +21,14 @@
 
 public class seventeen extends AppCompatActivity {
 
+    /** Bundle key for the player's position in milliseconds across recreation. */
+    private static final String KEY_POSITION = "seventeen.position";
+    /** Bundle key for whether the player was sounding when its state was saved. */
+    private static final String KEY_PLAYING = "seventeen.playing";
+
     /**
      * Shared by both handlers. It stays null until the end of onCreate and must not be used once
-     * onDestroy has released it.
+     * onDestroy has released it. onSaveInstanceState reads its state while it is still live.
      */
     MediaPlayer mediaPlayer;
     private AdView bannerAd;
@@ -65,6 +72,19 @@
         // separate prepare() call.
         mediaPlayer = MediaPlayer.create(this,R.raw.test3part2);
 
+        // Put the player back where the previous instance left it, such as after a rotation. A
+        // fresh launch has no saved state and starts at the beginning, paused. A position at or
+        // past the end (a finished recording) is ignored so play starts over from the top.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                mediaPlayer.start();
+            }
+        }
+
 
 
     }
@@ -83,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet. Record where the
+        // recording is and whether it is sounding, so onCreate can restore both.
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is freed before super.onDestroy, and the banner's resources are freed next.
         mediaPlayer.release();
